The pop-up of past recharge contacts always shows every contact it was given, so someone with a long history has to scroll to find one person, even after typing part of a number or name. Let the screen that owns the pop-up hand the adapter some text and have the list narrow to contacts whose number or name contains it. Spaces in a typed number and letter case in a name should not matter, and empty text should bring everyone back. A tapped row must still lead to the contact it shows. Screens that pass no text should see no difference.

The adapter today holds a single list. setData stores whatever it receives, swapping null for an empty list, and getCount returns the size of that same list. There is no notion of a subset, so the number of rows always equals the number of contacts handed over. A screen that wants to narrow the pop-up has to build its own shorter list and call setData with it, repeating the matching rules wherever they are needed.

The matching belongs in the adapter because of how numbers reach the reader. The class comment says the phone number is spaced for reading, so a person may well copy that spacing when typing, while the stored number probably has no spaces. A plain contains check against the stored value would then fail on input that looks exactly like the row. I compare numbers with spaces removed from both sides, and names without regard to case, using the default locale for both strings.

Positions need the most care. Clicks report a row position, and both BillRechargeFragment and FlowGiftSendLayout turn that position back into a number with adapter.getItem(position).phoneNo. If I hid rows in the view while leaving the stored list whole, the positions would refer to the wrong contacts. So getDates stays the list of rows on show, and a second field keeps the full set. Count, lookup and click then all speak about the same rows, and neither caller has to learn about filtering.

Take two contacts, Home with 13800138000 and Office with 13912345678. Under the present lines the count is 2 and Office is at position 1, whatever has been typed. With the text "138 00", the number comparison uses "13800", which only the first number contains, so the count becomes 1 and position 0 is Home. With "office", neither number matches but the second name does, so Office moves to position 0, and a lookup at 0 yields 13912345678. Clearing the text makes the count 2 again.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a results callback, which suits large data sets or an AutoCompleteTextView. Here a history of recharge contacts is probably short, and a synchronous pass keeps the rows and the count in step on the UI thread. A single setter that refilters and notifies the view is enough. setData still does not notify by itself, as now, so whoever calls it keeps control of the refresh.

Existing behaviour rests on the text starting out empty. In that state getDates is the very list that was passed in, not a copy, so a caller that changes its list in place and refreshes gets what it gets today. While text is set the rows are a separate list, so in-place changes only appear once setData or setKeyword runs again; I say so in the method comment. The field initialiser runs before the constructor body, which matters because the constructor calls setData and the filter reads the text at once.

A few inputs need a defined answer. Null text counts as empty, and leading or trailing blanks are trimmed, so a lone space restores the whole list instead of keeping only contacts that have a number or a space in the name. Inner spaces still count when comparing names, so a two-word name is matched as typed. A contact with no number can still match by name and the reverse holds too, while a null entry never matches non-empty text. If setData arrives while text is set, the new contacts are filtered by it as well.

A test should pin the two-contact example above, including the lookup at position 0 after filtering on a name, since that is where a wrong number could be picked. It should also check that text matching nothing gives a count of 0, that null and blank text bring both rows back in their first order, and that replacing the data keeps the current text in force. The class comment needs a sentence on what positions mean once rows can be hidden.

@@ -3,6 +3,8 @@
  * for reading. Clicks are reported with the row position through an optional ICallBackListener.
  * setData swaps a null list for an empty one, and getItem returns null for a position at or past
  * the end.
+ * setKeyword narrows the rows to matching contacts. Positions, in getItem and in clicks alike,
+ * always count the rows on show, not the full list.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.businessInterface.ICallBackListener;
@@ -23,7 +26,10 @@
 public class PopupContactListAdapter extends BaseAdapter {
     private ICallBackListener callBackListener;
     private LayoutInflater mInflater;
+    // The rows on show: allDates itself while keyword is empty, otherwise only its matches.
     private ArrayList<HelpRechargePayRecordData> getDates;
+    private ArrayList<HelpRechargePayRecordData> allDates;
+    private String keyword = "";
 
     public PopupContactListAdapter(Context context, ArrayList<HelpRechargePayRecordData> getDates) {
         setData(getDates);
@@ -35,8 +41,45 @@
         return getDates.size();
     }
 
+    /** Replaces the contacts; a keyword set earlier applies to the new ones too. */
     public void setData(ArrayList<HelpRechargePayRecordData> getDates) {
-        this.getDates = getDates == null ? new ArrayList<HelpRechargePayRecordData>() : getDates;
+        allDates = getDates == null ? new ArrayList<HelpRechargePayRecordData>() : getDates;
+        filterDates();
+    }
+
+    /**
+     * Shows only contacts whose number or name contains the keyword; null or blank shows all.
+     * While a keyword is set, changes made directly to the list given to setData appear only
+     * after the next call of setData or of this method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterDates();
+        notifyDataSetChanged();
+    }
+
+    private void filterDates() {
+        if (keyword.isEmpty()) {
+            getDates = allDates;
+            return;
+        }
+        getDates = new ArrayList<HelpRechargePayRecordData>();
+        for (HelpRechargePayRecordData item : allDates) {
+            if (item != null && matchesKeyword(item)) {
+                getDates.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HelpRechargePayRecordData item) {
+        // Rows show numbers with spaces, so the keyword may be typed that way as well.
+        if (!TextUtils.isEmpty(item.phoneNo)
+                && item.phoneNo.replace(" ", "").contains(keyword.replace(" ", ""))) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return !TextUtils.isEmpty(item.phoneName)
+                && item.phoneName.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     @Override
